On the sticker painting screen a stroke cannot be taken back. Every move is drawn straight into the image, so one slip of the finger leaves two choices: keep the mistake, or confirm the exit question and lose everything painted so far. Please let the user take back the most recent stroke, repeatedly if needed, down to the image as it was loaded. The back-button question should offer this next to Yes and No whenever something has been painted. Remaining strokes must keep their look and colours, the picked colour must stay picked, and Done should save what is shown.

The painting screen works on one mutable bitmap. The image is loaded and copied to ARGB_8888 in a single expression, a Canvas is put over the copy, and each ACTION_MOVE calls drawLine from mLastPoint to the new point. The moment a segment is drawn, the pixels beneath it are gone. Nothing remembers what a stroke consisted of, and the loaded image itself is dropped as soon as its copy exists.

So the only way back from a mistake is through onBackPressed, which asks "Do you really want to exit?" and offers Yes or No. Yes finishes the activity and the strokes go with it; No returns to a picture that still has the slip in it. For finger painting that is harsh, because slips are ordinary and the last good state is usually just one stroke away.

To take a stroke back I need either the earlier pixels or a way to make them again. Saving a bitmap copy before every stroke is the obvious first idea, but each copy costs four bytes per pixel: a 1000 by 1000 image takes about 4 MB per step, so I would have to limit the number of steps. Remembering the strokes as points is far cheaper, and it lets the user go all the way back to the start.

Rebuilding needs a clean starting image. The loaded bitmap already exists for a moment before it is copied, so I keep a reference to it in mOriginalBitmap and copy from that. No further image is decoded, though the loaded one now stays in memory as long as the activity does. Loading it again from storage on each undo would avoid that, but it would put file access behind a button press for little gain.

A stroke is a colour and a list of points, and it draws itself as separate segments. I considered one Path per stroke, which looks tidier. But the live drawing makes one drawLine call per segment, with round caps and antialiasing, so the soft edges overlap at every joint. A single path would blend those joints differently, and the remaining strokes could change slightly when a later one is taken back. Repeating the same drawLine calls in the same order avoids that.

Take a first stroke in red that goes down at (100, 100) and moves to (140, 100) and then (180, 100), in bitmap coordinates. Today that is two drawLine calls and no trace apart from pixels. With the new code the same two calls are made, and the stroke also holds the six numbers 100, 100, 140, 100, 180, 100. Replaying them gives (100, 100) to (140, 100), then (140, 100) to (180, 100), exactly the segments drawn live.

Now add a second stroke in blue from (50, 50) to (90, 90) and press back. Today the user can leave and lose both strokes, or stay and keep both. With the new button, the blue stroke leaves the list, the bitmap is restored from the loaded image, and the red stroke is drawn again with its own colour. The pen is still blue afterwards, since the picked colour is read before the replay and put back after it.

A tap needs some care. A down followed by an up without a move draws nothing, as only ACTION_MOVE draws. If I opened a stroke on the down, such a tap would leave an invisible entry, and the next undo would appear to do nothing. So the down only clears mCurrentStroke, and the first move creates the entry, starting from mLastPoint, which at that moment holds the point of the down.

The colour can also change while a finger is painting, because a second finger may tap a swatch in the strip. The live drawing uses the new colour from the next move on, since mPaint is shared. A stroke with one fixed colour would then replay wrongly, so recordSegment opens a new stroke whenever the paint's colour differs from the current stroke's. That makes one touch into two undo steps, which I find acceptable, and the replay stays true to what was on screen.

Restoring the image takes two steps. Sticker images probably have transparent areas, and drawing the loaded bitmap over the painted one would leave old strokes visible wherever the image is see-through. Erasing the working bitmap to transparent first removes them. The bitmap must stay the same object, because both mCanvas and the ImageView hold it; it is refilled in place, and invalidate is enough to show the result, just as it is after a move.

There is also the case where back is pressed while a finger rests on the picture. If undo removed the stroke from the list but left it as the current one, later moves could add points to an entry that is no longer listed, and those segments would vanish at the next undo. Clearing mCurrentStroke in undoLastStroke rules this out, because any further move has to open a stroke that is listed.

For the control I use the neutral button of the existing question. A separate button would be quicker to reach, but it needs a place in the layout, and I want to keep this within the activity. Someone who has made a mistake is likely to press back anyway, and that is where the loss happens today. The button appears only when mStrokes is not empty, so an unpainted picture gets the same Yes and No as before, and the title and message do not change.

The cost is modest. Each move stores two more numbers, and an undo redraws all remaining segments on the main thread. With the amount painted on a sticker I expect this to be unnoticeable, though a very long session would make each undo a little slower. Done needs no attention: it saves mBitmap, which always holds what the view shows. EditActivity and Edit2Activity start this screen for a result, and that exchange is untouched.

A test should paint two strokes in different colours on a partly transparent image, undo once, and compare the bitmap pixel for pixel with one that received only the first stroke. A second undo should give the loaded image again, and the exit question should then have no undo button. I would also pin down that a bare tap adds no step, that a colour change in mid-stroke replays in both colours, and that the pen keeps its picked colour after an undo.

@@ -2,7 +2,9 @@
  * Loads the stored paint image as an editable ARGB_8888 bitmap with a Canvas over it. Each move
  * draws a round-capped stroke segment, 10 bitmap pixels wide, between successive touch points. The
  * paint colour is shared state: it starts as the first colour of the list, and each tap in the
- * colour strip replaces it. Later strokes use the new colour while earlier ones keep theirs. Only
+ * colour strip replaces it. Later strokes use the new colour while earlier ones keep theirs. Each
+ * stroke is also remembered as its colour and points, so the back question can offer to take back
+ * the newest one: the loaded image is restored and the remaining strokes are drawn again. Only
  * Done saves the result; confirming back discards the strokes.
  */
 package com.telrania.waterCity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
@@ -47,6 +50,19 @@
      */
     private val mLastPoint = FloatArray(2)
     /**
+     * The image as it was loaded. Nothing is ever drawn into it; undo starts over from here.
+     */
+    private lateinit var mOriginalBitmap: Bitmap
+    /**
+     * Every stroke that is visible in mBitmap, oldest first.
+     */
+    private val mStrokes = ArrayList<Stroke>()
+    /**
+     * The stroke that further moves extend, always the last one in mStrokes. Null until the first
+     * move of a touch, so a tap that draws nothing leaves no stroke to undo.
+     */
+    private var mCurrentStroke: Stroke? = null
+    /**
      * These are colour resource ids, not colour values. Each is resolved through
      * ContextCompat.getColor when it is used, and the strip shows one swatch per entry, 40 in all.
      */
@@ -67,8 +83,9 @@
         mIvPaint = findViewById(R.id.iv_paint)
         mRvColor = findViewById(R.id.rv_paint_color)
 
-        // A mutable copy, so the strokes can be drawn into the image itself.
-        mBitmap = myUtils.loadBitmapFromInternalStorage(getString(R.string.text_paintImage)).copy(Bitmap.Config.ARGB_8888, true)
+        mOriginalBitmap = myUtils.loadBitmapFromInternalStorage(getString(R.string.text_paintImage))
+        // A mutable copy, so the strokes can be drawn into it while the loaded image stays clean.
+        mBitmap = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         // The canvas draws straight into mBitmap, the same object the ImageView shows, so
         // invalidate is enough to make new strokes appear.
         mCanvas = Canvas(mBitmap)
@@ -93,11 +110,14 @@
             // inverted, inverse stays the identity and points pass through unchanged.
             mIvPaint.imageMatrix.invert(inverse)
             inverse.mapPoints(point)
-            // Only a move draws. A down just records where the finger landed, so each new touch
-            // starts a fresh stroke instead of joining the previous one.
+            // Only a move draws. A down records where the finger landed and ends the previous
+            // stroke, so each new touch starts a fresh one, on the image and for undo alike.
             if (event.action == MotionEvent.ACTION_MOVE) {
                 mCanvas.drawLine(mLastPoint[0], mLastPoint[1], point[0], point[1], mPaint)
+                recordSegment(point[0], point[1])
                 mIvPaint.invalidate()
+            } else if (event.action == MotionEvent.ACTION_DOWN) {
+                mCurrentStroke = null
             }
             // The point is stored on every event, down included, so the next move starts from
             // where the finger actually is.
@@ -116,13 +136,79 @@
     }
 
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle("Exit")
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage("Do you really want to exit?").setCancelable(false)
                 .setPositiveButton("Yes") { dialog, which -> finish() }
                 .setNegativeButton("No") { dialog, which -> dialog.cancel() }
-                .show()
+        // Offered only when there is a stroke to take back.
+        if (mStrokes.isNotEmpty()) {
+            builder.setNeutralButton("Undo last stroke") { dialog, which -> undoLastStroke() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Remembers the segment from the last touch point to the given one. A stroke has a single
+     * colour, so a swatch tapped by a second finger in mid-stroke makes the next move open a new
+     * stroke.
+     */
+    private fun recordSegment(x: Float, y: Float) {
+        var stroke = mCurrentStroke
+        if (stroke == null || stroke.color != mPaint.color) {
+            stroke = Stroke(mPaint.color, mLastPoint[0], mLastPoint[1])
+            mStrokes.add(stroke)
+            mCurrentStroke = stroke
+        }
+        stroke.addPoint(x, y)
+    }
+
+    /**
+     * Takes back the newest stroke: restores the loaded image and draws the remaining strokes
+     * again, in the order they were made.
+     */
+    private fun undoLastStroke() {
+        mStrokes.removeAt(mStrokes.size - 1)
+        // A finger may still be down; its next move must not extend a stroke that is gone.
+        mCurrentStroke = null
+
+        // Erased first, because old strokes would show through transparent parts of the image.
+        mBitmap.eraseColor(Color.TRANSPARENT)
+        mCanvas.drawBitmap(mOriginalBitmap, 0f, 0f, null)
+
+        // The strokes borrow the shared paint, so the picked colour is put back afterwards.
+        val pickedColor = mPaint.color
+        for (stroke in mStrokes) {
+            mPaint.color = stroke.color
+            stroke.drawOn(mCanvas, mPaint)
+        }
+        mPaint.color = pickedColor
+        mIvPaint.invalidate()
+    }
+
+    /**
+     * One stroke in bitmap coordinates. The color is a colour value, not a resource id.
+     */
+    private class Stroke(val color: Int, startX: Float, startY: Float) {
+        /**
+         * x and y of each point in turn, beginning with the start point.
+         */
+        private val points = arrayListOf(startX, startY)
+
+        fun addPoint(x: Float, y: Float) {
+            points.add(x)
+            points.add(y)
+        }
+
+        /**
+         * Draws segment by segment, just as the moves did, so the result looks the same.
+         */
+        fun drawOn(canvas: Canvas, paint: Paint) {
+            for (i in 2 until points.size step 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint)
+            }
+        }
     }
 
     /**
